Shared launch helper fails obscurely when the app does not reach its main screen

Several tests start from the shared launch helper and treat its result as MainActivity. When the launch chain goes wrong, the failure is unclear:
- If a screen in the chain starts the next one by action instead of by class, the helper stops with a NullPointerException.
- If the chain stops early or runs out of steps, the helper quietly returns the wrong screen, and callers then fail with a cast error.
- If there is no launch intent, it returns null.

The helper should follow such intents. When it cannot reach MainActivity, it should fail with a message that names the screens it passed through.

Today launchToMain grants the camera permission and fetches the launch intent for the package. It then loops up to five times. Each pass builds the activity named by intent.getComponent().getClassName(), runs it through setup, idles the main looper, stops if the result is a MainActivity, and otherwise reads the next started intent from the shadow. The comment above the loop already admits the weak spots: the result can be a screen other than MainActivity, or null when there is no launch intent. The javadoc only says the method follows the chain "up to MainActivity".

What callers do with that result makes these cases matter. Two tests cast it straight to MainActivity, and a third hands it to a helper that opens the flash button's screen, so all of them assume the main screen. If the chain ends on some other screen, the first two fail with a ClassCastException that says nothing about how the launch went. The third probably fails somewhere deeper, for example on a missing view. If the launch intent is null, start() dereferences a null activity.

There is a second, quieter weakness inside the loop. The launcher intent always carries a component, but an intent picked up through getNextStartedActivity need not. A screen that starts the next one with an action string, or with an intent that only sets a type, gives an intent whose getComponent() is null. The next pass then dies on getClassName() with a bare NullPointerException. That is a real gap in following the chain, not just in how failures read, because such an intent is a perfectly valid way for an app to move between its own screens.

I want launchToMain to keep its signature and its success result exactly as today. It is still declared to return Activity and still returns the same MainActivity instance built by Robolectric, so every existing call site compiles and behaves the same when the launch works. Only the failure paths change: each becomes an AssertionError with a readable message, which JUnit reports as an ordinary test failure.

Changing the return type to MainActivity would also be possible. The existing casts would still compile, but that would be a signature change for no real gain, so I leave it alone.

For intents without a component, the code itself points at the right tool. The loop already has the app's package manager at hand, and Intent.resolveActivity against it gives the ComponentName the platform would pick. Robolectric's package manager probably matches the app manifest's intent filters for this, which is exactly the set of screens the app can start. I use the explicit component when there is one, so the launcher path and any explicit intent behave exactly as now. I only fall back to resolution when the component is missing. If nothing resolves, I throw an AssertionError naming the intent and the screens reached so far, rather than letting Class.forName or getClassName fail. That needs a new import of android.content.ComponentName.

To make the messages useful, I keep a StringBuilder of the path, seeded with "launcher". After each activity is built, its simple class name is appended after " -> ". The null launch intent case is checked before the loop and throws with the package name. After the loop, if the activity is not a MainActivity, I throw "Launch did not reach MainActivity: " followed by the chain and a reason. The reason comes straight from the loop's exit condition. If intent is null, the last screen started nothing. Otherwise the loop ran its five passes, and intent still holds the sixth, unfollowed intent. The break on MainActivity can leave intent non-null, but that path never reaches the check, because the instanceof test comes first.

Two examples make the difference concrete. Say the launcher activity is a splash screen that finishes without starting anything. Today the first pass builds it, idles, and reads a null next intent, so the loop ends and the helper returns the splash screen. A caller's cast then throws a ClassCastException naming the two classes. With the new lines, the same run throws "Launch did not reach MainActivity: launcher -> " plus the splash screen's simple name plus " (the last screen started nothing)". Now say the splash screen instead starts the main screen with an action-only intent. Today the second pass throws a NullPointerException inside the loop. With the new lines, the action resolves through the manifest to MainActivity, the loop builds it and breaks, and the caller receives MainActivity as intended.

Edge cases I have checked against the loop. If MainActivity is itself the launcher activity, the first pass breaks and the result is unchanged. If MainActivity is reached on the fifth pass, the break still happens before the bound is hit, so no error is raised. The posted-work idle stays before the next intent is read, so screens that start their successor from a posted task are still followed. The loop comment has to change, because its second sentence, about returning another screen or null, would become false; the javadoc gains a sentence on the new failure.

A test worth pinning down, if the app ever gains a deliberately broken launch path under a test flavour, is that the AssertionError message contains the chain. The existing tests already cover the happy path, and they keep passing unchanged because the returned object does not change.

@@ -8,6 +8,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -37,20 +38,36 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
-    /** Launches the manifest's launcher activity and follows each started activity up to MainActivity. */
+    /**
+     * Launches the manifest's launcher activity and follows each started activity up to
+     * MainActivity. When MainActivity is not reached, an AssertionError names the screens passed
+     * through.
+     */
     public static Activity launchToMain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The camera permission is granted, as the launcher case assumes, before any screen checks
         // it.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("No launch intent for " + app.getPackageName());
+        }
         Activity activity = null;
+        // The screens passed through, kept for the failure messages below.
+        StringBuilder chain = new StringBuilder("launcher");
         // At most five screens are followed, and the loop also ends when a screen starts nothing.
-        // So the result can be a screen other than MainActivity, or null when there is no launch
-        // intent.
+        // Either way a result other than MainActivity fails with the chain of screens.
         for (int i = 0; i < 5 && intent != null; i++) {
-            activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
+            // A screen may start the next one by action rather than by class, so an intent without
+            // a component is resolved against the app's manifest.
+            ComponentName component = intent.getComponent() != null ? intent.getComponent()
+                    : intent.resolveActivity(app.getPackageManager());
+            if (component == null) {
+                throw new AssertionError("No activity resolves " + intent + " after " + chain);
+            }
+            activity = Robolectric.buildActivity(Class.forName(component.getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
+            chain.append(" -> ").append(activity.getClass().getSimpleName());
             // Posted work runs before the started intent is read, so a screen that starts the next
             // one from a posted task is still followed.
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -58,6 +75,11 @@
                 break;
             }
             intent = shadowOf(activity).getNextStartedActivity();
+        }
+        if (!(activity instanceof MainActivity)) {
+            throw new AssertionError("Launch did not reach MainActivity: " + chain
+                    + (intent == null ? " (the last screen started nothing)"
+                            : " (stopped after 5 screens)"));
         }
         return activity;
     }
